When a user profile is assembled after single sign-on, every ID token claim is written out as JSON text and that text is immediately parsed again, only to read one member of each claim. The cost grows with the size of the token and probably falls on the UI thread. Assemble the profile without this detour, keeping the resulting fields, values and precedence the same.

Today buildUserInfo calls Gson().toJson(jwt.claims), which renders the whole claim map into one string, and then hands that string to TextUtils.parseJsonObject to get a JsonObject back. The string has no other use. Every claim is therefore escaped, copied into a buffer, tokenized and allocated again before the loop picks out the claimValueKey member. Tokens that carry long group or role lists pay for this most. The function probably runs once per completed login, inside a callback on the main thread, though that still has to be checked at its call site.

Gson can produce the same structure directly: toJsonTree runs the same type adapters as toJson, but writes into JsonElement nodes instead of text. A map serializes to a JSON object, so asJsonObject is safe on the result. I also iterate over entrySet() in both loops, because the present code walks keySet() and then looks each key up again. Reading each claim through the token library's typed accessors would avoid serialization as well, but a claim can hold a string, number, list or object, so I would have to guess the type of each one. Moving the merge to a background thread would only relocate the wasted work, and it could change where a failure is reported.

Take a token with sub "abc" and email "old", and a profile with email "new". The present lines build the text {"sub":{"value":"abc"},"email":{"value":"old"}}, parse it, copy both values and then overwrite email, which gives {"sub":"abc","email":"new"}. The new lines get the same nested object straight from toJsonTree and return the same result, with no intermediate string. The profile loop still runs second, so a profile field still wins over a claim of the same name.

A claim whose value is JSON null needs care. With Gson's default settings, toJson leaves null members out, so the claim becomes an empty object, get(claimValueKey) returns null, and add stores a JSON null under the key. The tree writer follows the same null setting, so this case does not change. The try block loses its purpose, because the JSONException it catches can only concern parsing the text, and there is no text left to parse. The same goes for the empty-object fallback and for the null check on the parser's result. Gson's own output for a map is a well-formed object, so I do not expect either path to be reached in practice. The imports of TextUtils and JSONException go too, since nothing here needs them afterwards.

A test should pin down the merged object for string, numeric, array and nested object claims, plus a null claim and a name present on both sides. Comparing the whole JsonObject with an expected one covers both values and precedence. A large integer claim deserves its own case, to show that its digits survive without passing through text.

@@ -22,13 +22,11 @@
 import app.auth.model.TokenResponse as SsoAccessToken
 import app.auth3.AuthRepository
 import app.i18n.normalize
-import app.json.TextUtils
 import com.tortevio.unified.managers.authentication.SsoException
 import com.tortevio.unified.managers.authentication.SsoLoginIntermediateActivity
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import org.json.JSONException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import net.openid.appauth.AuthorizationRequest
@@ -147,21 +145,20 @@
 
     // Collects the value of each ID token claim, then adds the user info fields on top
     private fun buildUserInfo(jwt: JWT, userInfo: JsonObject): JsonObject {
-        try {
-            val userDataJson = JsonObject()
-            val claims = Gson().toJson(jwt.claims)
-            TextUtils.parseJsonObject(claims)?.let {
-                for (key in it.keySet()) userDataJson.add(key, it.get(key).asJsonObject.get(claimValueKey))
-            }            
-            // JsonObject.add replaces an existing member, so a user info field with the same name
-            // as an ID token claim wins.
-            for (key in userInfo.keySet()) userDataJson.add(key, userInfo.get(key))
-            return userDataJson
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // On a JSON parse error the caller gets an empty object, not partial data.
-        return JsonObject()
+        val userDataJson = JsonObject()
+        // toJsonTree builds the JSON objects directly, so the claims are never written out as text
+        // and parsed again.
+        val claims = Gson().toJsonTree(jwt.claims).asJsonObject
+        for ((key, claim) in claims.entrySet()) {
+            // A null claim has no value member; add then stores a JSON null under its key.
+            userDataJson.add(key, claim.asJsonObject.get(claimValueKey))
+        }
+        // JsonObject.add replaces an existing member, so a user info field with the same name
+        // as an ID token claim wins.
+        for ((key, value) in userInfo.entrySet()) {
+            userDataJson.add(key, value)
+        }
+        return userDataJson
     }
 
     private fun exchangeAuthorizationCode(ssoCompany: AuthConfig, code: String, onSuccess: ((accessToken: SsoAccessToken) -> Unit)?, onFail: ((SsoException) -> Unit)?) {
